Line ends inside field text are written to the document as raw newlines, while ordinary run text gets a proper line, page or column break character. Text within a field should carry the same breaks as text outside one, so its layout survives saving.

The writer already knows that a newline cannot go into the document text as it is. In the branch for ordinary content it replaces each "\n" with a form feed when the run is a page break, with 0x0E when it is a column break, and with "\u000B" otherwise. The field text in case 4, and in the case just above it, skips that step: once the text is non-empty and holds no picture marker, it goes straight to runInserter.insertText. The cause is simply that the conversion lives inside one branch and the field cases never reach it.

Take a field text "a\nb" on a run with no special break. Today the inserter receives "a\nb" with the newline intact; with the conversion applied it receives "a\u000Bb", which is what the same run gives outside a field. A page-break run whose field text is "\n" now yields a raw newline and should yield "\f".

I could replace "\n" with "\u000B" directly in the two field cases, but that would turn page and column breaks into plain line breaks. Copying the whole three-way choice into both cases would leave three versions to keep in step. So I move the choice into one small private helper that takes the run and its text, and call it from all three spots. There the column break can be a plain "\u000E" literal instead of a string built from a one-byte array; it is the same character under any ASCII-compatible default charset, so ordinary text keeps its result.

The picture check stays ahead of the conversion in the field cases, so text with "\u0001" or "\u0008" still goes to insertPicture. Each newline becomes exactly one character, so text lengths do not shift and non-empty text stays non-empty. A test should pin down field text with a newline for a plain, a page-break and a column-break run, field text without any newline passing through unchanged, and the same three breaks outside a field.

@@ -619,7 +619,7 @@
                             if (text.contains("\u0001") || text.contains("\u0008"))
                                 insertPicture(run);
                             else
-                                runInserter.insertText(text, properties);
+                                runInserter.insertText(convertLineEnds(run, text), properties);
                         }
                     }
                     break;
@@ -630,7 +630,7 @@
                             if (text.contains("\u0001") || text.contains("\u0008"))
                                 insertPicture(run);
                             else
-                                runInserter.insertText(text, properties);
+                                runInserter.insertText(convertLineEnds(run, text), properties);
                         }
                     }
                     break;
@@ -642,20 +642,18 @@
                     insertPicture(run);
                     return;
                 }
-                String textx = null;
-                if (run.isPageBreak()) {
-                    textx = text.replaceAll("\n", "\f");
-                }
-                else if (run.isColumnBreak()) {
-                    byte[] valueSeparator = new byte[1];
-                    valueSeparator[0] = 0x0E;
-                    textx = text.replaceAll("\n", new String(valueSeparator));
-                } else {
-                    textx = text.replaceAll("\n", "\u000B");
-                }
+                String textx = convertLineEnds(run, text);
                 if (!textx.equals(""))
                     runInserter.insertText(textx, properties);
             }
         }
     }
+
+    /**
+     * Replaces each line end by the page, column or line break character the run asks for.
+     */
+    private static String convertLineEnds(XCharacterRun run, String text) {
+        String breakText = run.isPageBreak() ? "\f" : run.isColumnBreak() ? "\u000E" : "\u000B";
+        return text.replaceAll("\n", breakText);
+    }
 }
